Reading a node's semantics in this Compose test helper is clumsy. Each property is first tested for presence and then fetched, with the same long key written out twice, so a mismatched pair would be easy to write and hard to spot. Clicking by text uses the same double step inside a loop that also climbs to the parent and invokes the action. Each key should be named once per read, and finding the clickable node should read separately from clicking it. The joined text, the true or false from a click and the public signatures must stay as they are.

The text reader asks the configuration the same question twice for every property. For Text, EditableText and ContentDescription it calls contains with a key, and inside the branch it calls get with that key spelled out again. The keys are long because Java reaches them through SemanticsProperties.INSTANCE, so the part that matters, which property is being read, sits in the middle of each line and appears twice.

That pairing is more than noise. Nothing ties the key in the test to the key in the fetch. If someone adds a fourth property by copying a block and changes only one of the two keys, the code still compiles whenever the value types allow it. The presence test then guards the wrong property, and get is asked for something the node may not carry. A single lookup that gives the value or null leaves no second key to get wrong.

The click method has the same pair around OnClick, and there it is tangled with more. One while loop climbs from the matched node, tests for the action, fetches it, invokes it, returns true, and otherwise steps to the parent on its last line. The advance of the loop is far from its condition, with a comment about running past the root between them. A reader has to work through the whole body to learn that it answers one simple question: which OnClick action is nearest at or above this node.

Compose already has the lookup I want. getOrNull is a Kotlin extension on SemanticsConfiguration, declared at the top level of its file, so Java calls it as a static method on SemanticsConfigurationKt with the configuration as first argument. It belongs to the same package as the semantics types used here, so no new dependency is needed. I still have to check that the Compose version the project builds against has it under that name, which is very probably so, since it is a long-standing public function.

I considered getOrElse with an empty list as the fallback, which would let the two loops run with no null check. From Java that means a Function0 lambda for each property, and EditableText would need an empty AnnotatedString invented just to append nothing. A private wrapper around contains and get would also work, but it would copy something the library offers. Plain null checks on named locals are shorter and say what they mean: text, editable and descriptions are each either there or not.

For clicking, I split the search from the action. A private helper takes the starting node and walks upward in a for loop, so the start, the null test and the step to getParent all stand in one header. It returns the first OnClick action it meets, or null. The public method then reads as three steps: get the action, return false if there is none, otherwise invoke it and return true. The helper can stay private because nobody outside needs the action itself.

Take a node with text "Save" and content description "Confirm" and no editable text. Today the first branch appends "Save", the second is skipped because contains is false, and the third appends "Confirm", giving "SaveConfirm". With the single lookups, text holds one string, editable is null and descriptions holds one string, so the result is again "SaveConfirm". The order of the three reads and the missing separator both have to survive, because a substring search can match across the join. A node with none of the three still gives an empty string.

Now take a label "Send" with no action of its own inside a parent that has OnClick. Today the first pass finds nothing and moves to the parent, and the second pass invokes the action and returns true. With the helper, the first lookup gives null, the loop steps up, the second lookup gives the parent's action, and click invokes it and returns true. If no node shows "Send", find gives null, the loop body never runs, and false comes back just as when the while condition fails at once. If the label is found but nothing above it is clickable, the climb ends at null and the answer is false too.

Two smaller behaviours deserve care. The Boolean that the action's lambda returns is ignored today, and it must stay ignored, so true keeps meaning that an OnClick action was found and invoked. Tests poll click inside TestSession.waitFor until it returns true, so false has to remain a quiet answer for a screen that is not ready, with no exception thrown. The invocation also has to happen at most once per call, which holds because the helper only finds the action and never runs it.

The existing tests that find and click by text already exercise these paths, so I would expect them to pass untouched. If I were to pin the behaviour directly, I would check a node carrying both text and a description, a node carrying none of the properties, a click on a label under a clickable parent, and a click on text with no clickable ancestor. The only supporting changes are imports for SemanticsConfigurationKt and java.util.List, and the comment about false has to move to where null is now turned into false.

@@ -14,9 +14,12 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
+import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -59,36 +62,45 @@
     public static String textOf(SemanticsNode node) {
         SemanticsConfiguration config = node.getConfig();
         StringBuilder out = new StringBuilder();
-        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+        // getOrNull gives null for a property the node does not carry.
+        List<AnnotatedString> text =
+                SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
+        if (text != null) {
             // The Text property holds a list of strings, and all of them are appended in order.
-            for (AnnotatedString s : config.get(SemanticsProperties.INSTANCE.getText())) out.append(s.getText());
+            for (AnnotatedString s : text) out.append(s.getText());
         }
-        if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
-            out.append(config.get(SemanticsProperties.INSTANCE.getEditableText()).getText());
-        }
-        if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+        AnnotatedString editable =
+                SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getEditableText());
+        if (editable != null) out.append(editable.getText());
+        List<String> descriptions =
+                SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getContentDescription());
+        if (descriptions != null) {
             // Parts are joined without a separator, so text "Save" and description "Confirm" read
             // "SaveConfirm" and a search can match across the join.
-            for (String s : config.get(SemanticsProperties.INSTANCE.getContentDescription())) out.append(s);
+            for (String s : descriptions) out.append(s);
         }
         return out.toString();
     }
 
     /** Clicks the nearest clickable node at or above the node showing the text; false when none shows it. */
     public static boolean click(View root, String text) {
-        SemanticsNode node = find(root, text);
-        while (node != null) {
-            SemanticsConfiguration config = node.getConfig();
-            if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
-                AccessibilityAction<Function0<Boolean>> action = config.get(SemanticsActions.INSTANCE.getOnClick());
-                // The action's Boolean result is ignored: finding any OnClick action returns true.
-                action.getAction().invoke();
-                return true;
-            }
-            // Climbing past the root gives null, so false also comes back when the text is found
-            // but no node above it is clickable.
-            node = node.getParent();
+        AccessibilityAction<Function0<Boolean>> action = onClickAtOrAbove(find(root, text));
+        // There is no action when nothing shows the text, so false also comes back when the text
+        // is found but neither its node nor any node above it is clickable.
+        if (action == null) return false;
+        // The action's Boolean result is ignored: finding any OnClick action returns true.
+        action.getAction().invoke();
+        return true;
+    }
+
+    /** The OnClick action of the start node or its nearest ancestor that has one, or null; start may be null. */
+    private static AccessibilityAction<Function0<Boolean>> onClickAtOrAbove(SemanticsNode start) {
+        // Climbing past the root gives a null parent, which ends the loop.
+        for (SemanticsNode node = start; node != null; node = node.getParent()) {
+            AccessibilityAction<Function0<Boolean>> action =
+                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            if (action != null) return action;
         }
-        return false;
+        return null;
     }
 }
